Every specification in this model reaches callers as text inside a list, and the comments around counts, seating capacity, wheel size and the weights tell each caller to run `Integer.parseInt` on the first element and guard it. Values such as "5 seats", "3,995 mm" or "15 inch" then throw instead of giving a number. Callers need a safe numeric reading of the count-like and dimension fields that:

- tolerates unit text and digit grouping,
- returns nothing rather than throwing when no number is present,
- leaves the stored lists and their JSON form exactly as they are.

The class is a flat bag of sixty `List<String>` fields that Gson fills by reflection. Its comments are honest about the consequence. Counts stay text. `Integer.parseInt(list.get(0))` is the suggested way to get arithmetic. Text like "5 seats" fails with `NumberFormatException`. The wheel size comment notes that "15" and "15.0" compare as different strings. The kerb weight comment says a consumer "must parse both values and handle either being null".

So every caller that wants a number repeats the same fragile steps. It checks the list for null and for emptiness, checks the first element for null, and strips units. Then it parses and catches the exception. That is the weakness to fix here: the model knows which of its fields are numbers, but it hands the parsing, and the failure modes, to everyone else.

I do not want to change the field types. The type converter wraps this class in `TypeToken<Params>`, so Params is probably stored as Gson JSON. Switching a field to `List<Integer>` or `Integer` would change how saved rows read back. It would also make an incoming "5 seats" fail the whole parse instead of one field.

A custom `TypeAdapter` has the same objection. It would alter the stored format and the exact null-versus-empty behaviour that the comments document. The lists must stay the source of truth, byte for byte.

What fits is a set of read-only derived accessors next to the existing getters:
- The count-like fields get an integer reading: number of airbags, seating capacity, doors, valves per cylinder, cylinders and gears.
- Wheel size and the twelve `dimensions_and_weigths_` fields get a decimal reading.

Each reading takes the leading number of the first element and returns null when there is nothing usable. Gson binds to fields, not methods, so these getters never show up in `toJson` output and never affect parsing. The existing getter and setter names stay untouched, and the converter keeps getting exactly what it gets today.

The accessor names keep the file's own spelling, including "Weigths", so each one sits visibly beside the field it reads. I add `AsInteger` or `AsDouble` so the existing getter names stay free and the return type is obvious at the call site.

The parsing lives in two private static helpers at the end of the class, driven by one precompiled `Pattern`:
- `firstNumber` handles the list checks (null list, empty list, null first element). It then uses `lookingAt` with the pattern `\s*(\d+(?:,\d{2,3})*(?:\.\d+)?)`. It removes commas from the match and returns a `Double`, or null when the result is infinite.
- `firstInteger` calls `firstNumber` and returns the int value only when the number is whole and at most `Integer.MAX_VALUE`. Otherwise it returns null.

The static field needs one check. Gson skips static fields by default, and the field carries no `@Expose`, so it is excluded either way. The converter's Gson is probably built with defaults or expose-only, and both leave it out.

The comma handling deserves care. Digit groups need two or three digits after each comma, so both "3,995" and Indian-style "1,00,000" read correctly. A value like "5,7", which is more likely a choice of seat counts than a grouped number, stops at "5" rather than becoming 57. There is no minus sign in the pattern. None of these quantities is negative, and a placeholder such as "-" should read as null rather than as something odd.

I deliberately leave `specificationEnginePower` and `specificationEngineTorque` without numeric readings. Their text commonly carries a unit and an rpm figure, and the units vary. A bare leading number there would invite comparing bhp against kW.

The same caution applies to the dimension readings: the unit is discarded, not converted. The group comment says so plainly, so nobody mistakes 1.2 from "1.2 t" for kilograms.

Here is what the present lines give versus the new ones for a few inputs.

Seating capacity `["5 seats"]`:
- Now: `Integer.parseInt(get(0))` throws `NumberFormatException`.
- After: `getSpecificationBodySeatingCapacityAsInteger()` returns 5. The list itself still reads back as `["5 seats"]`.

Length `["3,995 mm"]`:
- Now: any parse throws.
- After: `getDimensionsAndWeigthsLengthAsDouble()` gives 3995.0.

Wheel size `["15"]` and `["15.0"]`:
- Now: these are different strings.
- After: both give 15.0 through `getSpecificationTyresWheelsSizeAsDouble()`.

Airbags `["6.5"]`: the integer reading returns null, because 6.5 is not whole.

`[null]`, `[]`, a missing key, or `["NA"]`: every reading returns null and nothing throws.

Several comments become false or incomplete and need mending:
- The airbag field comment tells callers to parse with `parseInt`.
- The seating capacity getter comment says callers guard the parse.
- The wheel size comment says the values differ unless a caller parses them.
- The kerb and gross weight comment says a consumer must parse both.

Each now points at the reading and keeps the remaining truth: null still has to be handled. The getter comment on number of airbags, about `get(0)` throwing on an empty list, stays accurate for the raw list and needs no change.

Placement follows the file's order:
- The airbag reading sits right after its setter.
- Seating capacity and doors go after the doors setter, since those two fields are adjacent.
- Valves, cylinders, gears and wheel size each sit after their own setter.
- The twelve dimension readings share one explanatory comment. They go after the last setter, together with the pattern and the helpers, because they form one contiguous group.

A test should pin down:
- The examples above.
- That grouped values such as "1,00,000" give 100000.
- That "5,7" gives 5.
- That leading spaces are tolerated.
- That a string of digits too long for a double gives null rather than infinity.
- That a number above `Integer.MAX_VALUE` gives null from the integer reading while the decimal reading still returns it.
- That `toJson` of a parsed object is unchanged, key for key, by the presence of the new getters. That last point is the guarantee the converter relies on.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Params {
 
@@ -36,9 +38,9 @@
     private List<String> featuresSafetyAirbags = null;
     /**
      * Counts stay text here. JSON [6] and ["6"] both become the list ["6"], because Gson's string
-     * adapter reads numeric tokens as strings. Callers needing arithmetic parse the element:
-     * Integer.parseInt(list.get(0)) gives 6, and any non-numeric text throws
-     * NumberFormatException.
+     * adapter reads numeric tokens as strings. Callers needing arithmetic use the integer reading
+     * of this field, which gives 6 for both and null instead of an exception when the first
+     * element has no leading whole number. The stored list and its JSON form stay as they were.
      */
     @SerializedName("features_safety_number_of_airbags")
     @Expose
@@ -218,7 +220,8 @@
     private List<String> specificationTyresRearTyreRim = null;
     /**
      * Wheel size arrives as text like every other value here. Comparing two objects on it compares
-     * strings, so "15" and "15.0" differ unless a caller parses them first.
+     * strings, so "15" and "15.0" differ, while the decimal reading of the field gives 15.0 for
+     * both and so compares equal.
      */
     @SerializedName("specification_tyres_wheels_size")
     @Expose
@@ -254,7 +257,8 @@
     private List<String> dimensionsAndWeigthsGroundClearance = null;
     /**
      * Kerb weight and gross vehicle weight are independent lists with no check relating them. A
-     * consumer comparing the two must parse both values and handle either being null.
+     * consumer comparing the two can use their decimal readings but must still handle either
+     * being null, since a missing key or a value without a leading number reads as null.
      */
     @SerializedName("dimensions_and_weigths_kerb_weight")
     @Expose
@@ -327,6 +331,15 @@
         this.featuresSafetyNumberOfAirbags = featuresSafetyNumberOfAirbags;
     }
 
+    /**
+     * Reads the first element as a whole number, so ["6"] gives 6 and ["6 airbags"] also gives 6.
+     * Returns null when the list is null or empty, when the first element is null, when it does
+     * not start with a digit, or when its leading number is not whole. Later elements are ignored.
+     */
+    public Integer getFeaturesSafetyNumberOfAirbagsAsInteger() {
+        return firstInteger(featuresSafetyNumberOfAirbags);
+    }
+
     public List<String> getFeaturesSafetyAsrTractionControl() {
         return featuresSafetyAsrTractionControl;
     }
@@ -558,7 +571,8 @@
 
     /**
      * Returns text such as ["5"]. Integer.parseInt(get(0)) turns that into 5, while text like "5
-     * seats" fails with NumberFormatException, so callers guard the parse.
+     * seats" fails with NumberFormatException. The integer reading of this field avoids that
+     * guard: it gives 5 for both and null when no leading whole number is present.
      */
     public List<String> getSpecificationBodySeatingCapacity() {
         return specificationBodySeatingCapacity;
@@ -576,6 +590,17 @@
         this.specificationBodyDoors = specificationBodyDoors;
     }
 
+    /**
+     * Leading whole number of the first seating capacity element, or null when there is none.
+     */
+    public Integer getSpecificationBodySeatingCapacityAsInteger() {
+        return firstInteger(specificationBodySeatingCapacity);
+    }
+
+    public Integer getSpecificationBodyDoorsAsInteger() {
+        return firstInteger(specificationBodyDoors);
+    }
+
     public List<String> getSpecificationEngineValvesPerCylinder() {
         return specificationEngineValvesPerCylinder;
     }
@@ -584,6 +609,10 @@
         this.specificationEngineValvesPerCylinder = specificationEngineValvesPerCylinder;
     }
 
+    public Integer getSpecificationEngineValvesPerCylinderAsInteger() {
+        return firstInteger(specificationEngineValvesPerCylinder);
+    }
+
     public List<String> getSpecificationEnginePower() {
         return specificationEnginePower;
     }
@@ -624,6 +653,10 @@
         this.specificationEngineCylinders = specificationEngineCylinders;
     }
 
+    public Integer getSpecificationEngineCylindersAsInteger() {
+        return firstInteger(specificationEngineCylinders);
+    }
+
     public List<String> getSpecificationEngineCylinderConfiguration() {
         return specificationEngineCylinderConfiguration;
     }
@@ -648,6 +681,10 @@
         this.specificationTransmissionGears = specificationTransmissionGears;
     }
 
+    public Integer getSpecificationTransmissionGearsAsInteger() {
+        return firstInteger(specificationTransmissionGears);
+    }
+
     /**
      * The same reference is shared between this object and anything else holding it. Two Params
      * given one list through their setters both change when that list changes.
@@ -690,6 +727,14 @@
 
     public void setSpecificationTyresWheelsSize(List<String> specificationTyresWheelsSize) {
         this.specificationTyresWheelsSize = specificationTyresWheelsSize;
+    }
+
+    /**
+     * Leading number of the first wheel size element as a decimal, so "15", "15.0" and "15 inch"
+     * all give 15.0. Returns null when there is no leading number.
+     */
+    public Double getSpecificationTyresWheelsSizeAsDouble() {
+        return firstNumber(specificationTyresWheelsSize);
     }
 
     public List<String> getSpecificationTyresHandbrake() {
@@ -813,4 +858,95 @@
         this.dimensionsAndWeigthsMinimumTurningRadius = dimensionsAndWeigthsMinimumTurningRadius;
     }
 
+    /**
+     * Decimal readings of the dimension and weight lists. Each takes the leading number of the
+     * first element, dropping digit grouping commas, so "3,995 mm" gives 3995.0 and "1.2 t"
+     * gives 1.2. The unit text is discarded, not converted, so values read from different units
+     * stay in those units. Each returns null when the list is null or empty, its first element is
+     * null, or that element does not start with a digit. Gson binds to fields only, so these
+     * readings never appear in toJson output or affect parsing.
+     */
+    public Double getDimensionsAndWeigthsLengthAsDouble() {
+        return firstNumber(dimensionsAndWeigthsLength);
+    }
+
+    public Double getDimensionsAndWeigthsWidthAsDouble() {
+        return firstNumber(dimensionsAndWeigthsWidth);
+    }
+
+    public Double getDimensionsAndWeigthsHeightAsDouble() {
+        return firstNumber(dimensionsAndWeigthsHeight);
+    }
+
+    public Double getDimensionsAndWeigthsWheelbaseAsDouble() {
+        return firstNumber(dimensionsAndWeigthsWheelbase);
+    }
+
+    public Double getDimensionsAndWeigthsFrontTrackAsDouble() {
+        return firstNumber(dimensionsAndWeigthsFrontTrack);
+    }
+
+    public Double getDimensionsAndWeigthsRearTrackAsDouble() {
+        return firstNumber(dimensionsAndWeigthsRearTrack);
+    }
+
+    public Double getDimensionsAndWeigthsGroundClearanceAsDouble() {
+        return firstNumber(dimensionsAndWeigthsGroundClearance);
+    }
+
+    public Double getDimensionsAndWeigthsKerbWeightAsDouble() {
+        return firstNumber(dimensionsAndWeigthsKerbWeight);
+    }
+
+    public Double getDimensionsAndWeigthsGrossVehicleWeightAsDouble() {
+        return firstNumber(dimensionsAndWeigthsGrossVehicleWeight);
+    }
+
+    public Double getDimensionsAndWeigthsBootSpaceAsDouble() {
+        return firstNumber(dimensionsAndWeigthsBootSpace);
+    }
+
+    public Double getDimensionsAndWeigthsFuelTankCapacityAsDouble() {
+        return firstNumber(dimensionsAndWeigthsFuelTankCapacity);
+    }
+
+    public Double getDimensionsAndWeigthsMinimumTurningRadiusAsDouble() {
+        return firstNumber(dimensionsAndWeigthsMinimumTurningRadius);
+    }
+
+    /**
+     * Matches a number at the start of a value after optional spaces. Commas count only as digit
+     * grouping, followed by two or three digits, so "1,00,000" and "3,995" match whole while
+     * "5,7" stops at "5". Static and not exposed, so Gson never reads or writes it.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(\\d+(?:,\\d{2,3})*(?:\\.\\d+)?)");
+
+    private static Double firstNumber(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String first = values.get(0);
+        if (first == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(first);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Double number = Double.valueOf(matcher.group(1).replace(",", ""));
+        return number.isInfinite() ? null : number;
+    }
+
+    private static Integer firstInteger(List<String> values) {
+        Double number = firstNumber(values);
+        if (number == null) {
+            return null;
+        }
+        double value = number;
+        if (value != Math.rint(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
